When the appointment dialog misbehaves, the device log gives no hint why. A tap on search can be ignored for several different reasons, all of them silent. The postcode list can quietly fall back to the default one, and the service type list can end up empty or lack the preselected type without a trace. A search can also close the dialog with nobody receiving the result. Make each of these situations tell itself apart in the log, without writing the text the user typed or the postcode they picked. What the user sees and the analytics events must stay as they are.

The dialog has several paths that end in nothing, and they all look the same from outside. onSearchClick returns early when the field is empty, when selectedPostcode is null or no longer equals the text, and when the spinner has no selected MedicalServiceType. None of these returns leaves a record. Someone who investigates a search button that does nothing has to guess between four causes.

The second condition is the most awkward, because it joins two different situations with a logical or. In one, the user typed a postcode by hand and never picked a suggestion. In the other, the user picked one and then changed the text. I split the condition into two checks in the same order, so that each can have its own message. The set of inputs that stop the search stays the same: a null selectedPostcode still returns first, and the string comparison runs only afterwards.

Suppose the user picks an entry and then types one more character. Today the comparison of searchValue.toString() with selectedPostcode.toString() is unequal and the method returns with no output. With the new lines it still returns, but the log says that the text no longer matches the picked postcode. If the user types the same text without picking anything, the log says that no postcode was picked from the dropdown.

The missing service type deserves a higher level than the input checks. An empty or unmatched postcode is ordinary user behaviour, so debug level fits it. A missing selection means that the dialog has nothing to offer or holds no valid position, so I use a warning and include serviceTypeSpinner.count. A count of 0 points to the loading of the user, while a count above 0 points to the selection itself. To log there, I replace the elvis return with a local value and a null check, and the smart cast then keeps the rest of the method unchanged.

One more case hides behind the safe call on appointmentSearchListener. If the listener is null, the analytics event has already been tracked, onAppointmentSearch is skipped, and dismiss() closes the dialog as if all had gone well. Both BaseMenuFragment and AppointmentCardFragment set the listener right after newInstance, so a fresh dialog has one. The listener is a plain property, however, so a fragment that the system recreates probably comes back without it. I only add a warning here. Keeping the dialog open or restoring the listener would be a change of behaviour and belongs in separate work.

In preparePostCodes, the catch block takes every Exception and opens R.raw.postcodes without using e. Three situations therefore merge: the stored region cannot be read, no region is stored, or a region is stored but has no usable list. Logging e alone would be the shortest solution, but it would print a stack trace for a missing region, which the fallback value "-" deliberately provokes. I prefer to remember the region name outside the try block and choose the message from it.

With nothing stored, getObject gives "-", CountryRegion.valueOf throws, and the default list opens; today that happens silently, and the new lines add one info message without a trace. With a stored name such as "ATLANTIS", which I assume is not a CountryRegion constant, the same default list opens today with equal silence. The new lines then write a warning that names the region and carries the exception. If getObject itself throws, the remembered name is still null, and the message says that the stored region could not be read. When the regional list does open, a debug message names its region, so a wrong but valid region can be recognised too.

I keep getObject inside the try block on purpose. Moving it above the try would make the code a little shorter, but an exception from it would then escape instead of leading to the default list. The order of calls stays the same: read the region, convert it, open the resource.

In prepareServiceTypes, adapter.getPosition returns -1 when the default type is not in the list. The present lines pass that value to setSelection and disable the spinner anyway, so the user cannot correct the selection. That deserves a warning, but not every time. The method is also used with an empty list, and then the position is always -1, which would make the warning noise. I therefore warn only when the list has entries, and I give the code of the default type and the number of loaded types. With three loaded types and a default that equals none of them, the log names the missing code and the number 3; with an empty list it stays quiet here.

onUserReady explains the empty lists. A success without data and a success whose user has no booking codes both turn into listOf() today, and any other status passes emptyList(). I separate these in the log and record the number of types when there are some. For a status other than SUCCESS, I log the value of responseStatus at info level. ResponseStatus may well contain an intermediate state such as loading, and a warning would then be false alarm on each normal start.

I use android.util.Log, because it is part of the platform and needs no new dependency. The existing AnalyticsHelper would be the wrong channel: more events would change the analytics data, and these messages are meant for a developer who reads a device log. The typed text and the picked postcode stay out of every message, since they can reveal where the user lives. The service type code does appear, but only where a default type is missing, because the message would be useless without it. The tag is a constant named LOG_TAG, so that it cannot be confused with a TAG in a superclass.

A test should pin down that behaviour has not moved. Each of the four blocked searches must still leave the listener uncalled and the dialog open, and a valid search must still call onAppointmentSearch once and dismiss. A test that captures log output can then check that the two postcode cases give different messages, that the region "-" gives no warning, and that a missing default type warns for a filled list but not for an empty one. It should also check that no message contains the postcode text.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,12 @@
 
 private const val ARG_SERVICE_TYPE = "argServiceType"
 
+/**
+ * Tag of all log messages in this file. They never contain the typed text or the picked postcode,
+ * because both can reveal where the user lives.
+ */
+private const val LOG_TAG = "AppointmentDialog"
+
 class AppointmentDialogFragment : DialogFragment() {
 
     /**
@@ -136,32 +143,65 @@
 
     private fun onSearchClick() {
         val searchValue = locationEt.text
-        if (searchValue.isEmpty()) return
+        if (searchValue.isEmpty()) {
+            Log.d(LOG_TAG, "Search ignored: the postcode field is empty")
+            return
+        }
         // Blocks search unless a suggestion was picked and the text wasn't edited afterwards; e.g.
         // choosing a postcode and then typing one more character leaves the text unequal to the
         // postcode's string form.
-        if (selectedPostcode == null || searchValue.toString() != selectedPostcode.toString()) return
+        if (selectedPostcode == null) {
+            Log.d(LOG_TAG, "Search ignored: no postcode was picked from the dropdown")
+            return
+        }
+        if (searchValue.toString() != selectedPostcode.toString()) {
+            Log.d(LOG_TAG, "Search ignored: the text no longer matches the picked postcode")
+            return
+        }
         // The spinner has no selection while its list is empty, so search does nothing until
         // service types load.
-        val serviceType = serviceTypeSpinner.selectedItem as? MedicalServiceType ?: return
+        val serviceType = serviceTypeSpinner.selectedItem as? MedicalServiceType
+        if (serviceType == null) {
+            Log.w(
+                LOG_TAG,
+                "Search ignored: no service type is selected, spinner count is ${serviceTypeSpinner.count}"
+            )
+            return
+        }
 
         val properties = mapOf(
             AnalyticsProperty.SERVICE_TYPE to serviceType.code,
             AnalyticsProperty.TITLE to (serviceType.display ?: "-")
         )
         AnalyticsHelper.trackEvent(AnalyticsEvents.BOOK_EXTERNAL_APPOINTMENT, properties)
+        if (appointmentSearchListener == null) {
+            // Without a listener the dialog still closes below, which looks like a search that
+            // found nothing.
+            Log.w(LOG_TAG, "Search has no effect: no listener is set to receive it")
+        }
         appointmentSearchListener?.onAppointmentSearch(serviceType, selectedPostcode!!)
         dismiss()
     }
 
     private fun preparePostCodes() {
         // Falls back to the default postcode list when the stored region is missing or unknown
+        // Remembered outside the try so that the catch can tell why the default list is used.
+        var regionName: String? = null
         val postCodesStream = try {
             // A missing region falls back to "-", which is not a CountryRegion name, so valueOf
             // throws and the catch opens the default list.
-            val settings = CountryRegion.valueOf(localDataManager.getObject("keyRegion", String::class.java, "-"))
-            resources.openRawResource(settings.poscodesId)
+            val storedRegion = localDataManager.getObject("keyRegion", String::class.java, "-")
+            regionName = storedRegion
+            val settings = CountryRegion.valueOf(storedRegion)
+            val regionStream = resources.openRawResource(settings.poscodesId)
+            Log.d(LOG_TAG, "Using the postcode list of region $storedRegion")
+            regionStream
         } catch (e: Exception) {
+            when (regionName) {
+                null -> Log.w(LOG_TAG, "Stored region could not be read, using the default postcode list", e)
+                "-" -> Log.i(LOG_TAG, "No region is stored, using the default postcode list")
+                else -> Log.w(LOG_TAG, "No postcode list for region $regionName, using the default one", e)
+            }
             resources.openRawResource(R.raw.postcodes)
         }
 
@@ -203,6 +243,14 @@
         serviceTypeSpinner.adapter = adapter
         defaultServiceType?.let {
             val position = adapter.getPosition(it)
+            // An empty list never contains the default type, so only a filled one is worth a
+            // warning.
+            if (position < 0 && sortedServiceTypes.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Default service type ${it.code} is not among the ${sortedServiceTypes.size} loaded types"
+                )
+            }
             serviceTypeSpinner.setSelection(position)
             serviceTypeSpinner.isEnabled = false
         }
@@ -232,8 +280,15 @@
         // booking codes does the same.
         if (userResponse.responseStatus == ResponseStatus.SUCCESS) {
             val serviceTypes = userResponse.data?.bookingCodes ?: listOf()
+            when {
+                userResponse.data == null -> Log.w(LOG_TAG, "No service types: the user response has no data")
+                serviceTypes.isEmpty() -> Log.w(LOG_TAG, "No service types: the user has no booking codes")
+                else -> Log.d(LOG_TAG, "Loaded ${serviceTypes.size} service types")
+            }
             prepareServiceTypes(serviceTypes)
         } else {
+            // Not a warning, because the status may only mean that the user is still on the way.
+            Log.i(LOG_TAG, "No service types: the user response status is ${userResponse.responseStatus}")
             prepareServiceTypes(emptyList())
         }
     }
